Generic database tools and connection pools routinely ask a connection's metadata about JDBC 3 and 4 features: savepoints, generated keys, named parameters, statement pooling, row ids and the JDBC version. Today every one of these calls throws the not-supported SQLException, even though the driver already knows the answer. It implements JDBC 2 and offers none of these features. Many callers treat the exception as fatal instead of as "no". These questions should get honest local answers ("not supported", JDBC 2.0). Questions whose answer depends on the server should keep throwing as they do now.

The class settles some questions by itself and forwards the others to the server. Under the heading "Known to the driver" sit the driver name and version, the URL and user, the cursor-type answers, the nine visibility answers and supportsBatchUpdates. The last one returns false without any request. Everything after the "Beyond JDBC 2: not supported" line comment is a one-line method that throws JdbcConnection.notSupported(). That covers plain yes/no capability questions like supportsSavepoints and supportsGetGeneratedKeys, and simple facts like getJDBCMajorVersion.

That block mixes two different kinds of question. Some are about features this client-side driver provides or lacks. Savepoints, named parameters, multiple open results, generated keys, statement pooling, the call syntax for stored functions, getGeneratedKeys always returning keys, and row ids are all JDBC 3 or 4 additions. A JDBC 2 driver does not offer them, and the matching Connection and Statement methods probably throw notSupported the same way. The JDBC level itself is also fixed by the driver: the heading already says it stops at JDBC 2. The other kind really depends on the database: result-set holdability, the SQLSTATE convention, the database's own major and minor version, and whether an autocommit failure closes result sets. The client cannot know those.

For the first kind, throwing is the wrong answer. The JDBC contract expects a boolean or an int there, and a caller that asks "do you support savepoints?" should get "no", not an error. supportsBatchUpdates already does exactly this for a JDBC 2 optional feature. It returns false locally, and the same pattern fits these questions.

I considered forwarding them through bool and number as named remote calls, as the server-answered section does. I reject that. The server may not know these method names, and adding remote names means changing what the server is expected to handle. More importantly, the answer is about this driver. Even if the server's database supported savepoints, this driver would still not expose them, so a server "true" would be a lie. Local constants are the honest answer and make no request.

For the second kind I keep the exception. getResultSetHoldability and supportsResultSetHoldability depend on how the server keeps cursors across commit, which the class already asks the server about through supportsOpenCursorsAcrossCommit. getSQLStateType, getDatabaseMajorVersion and getDatabaseMinorVersion describe the database. autoCommitFailureClosesAllResultSets is server behaviour too. getSuperTypes, getSuperTables, getAttributes, getFunctions, getFunctionColumns, getPseudoColumns, getClientInfoProperties, the two-argument getSchemas, unwrap and isWrapperFor are not capability answers at all, so they stay as they are.

The layout follows the file's own grouping. The section that starts with the "Beyond JDBC 2" line comment gets a first part, "known to the driver". It holds supportsSavepoints, supportsNamedParameters, supportsMultipleOpenResults, supportsGetGeneratedKeys, supportsStatementPooling, supportsStoredFunctionsUsingCallSyntax and generatedKeyAlwaysReturned, all returning false. It also holds getJDBCMajorVersion and getJDBCMinorVersion returning 2 and 0, and getRowIdLifetime returning RowIdLifetime.ROWID_UNSUPPORTED. RowIdLifetime is already imported, so no import is needed.

The "not supported" line comment then moves down to the methods that still throw. The Javadoc "From here on, each method throws…" sits right after supportsSavepoints today. It moves with that comment so it stays true, since it would otherwise precede methods that now return values. The old one-line throwing versions of the moved methods go away from their scattered places: the JDBC version pair, supportsStatementPooling and getRowIdLifetime near locatorsUpdateCopy, supportsStoredFunctionsUsingCallSyntax after the getSchemas note, and generatedKeyAlwaysReturned near the end. The class header comment says the later JDBC methods "all throw" the not-supported exception. That becomes false, so it has to say which ones answer locally and that the rest still throw.

Some examples. Today supportsSavepoints() throws the SQLException built by notSupported. Afterwards it returns false without touching the connection. Today getJDBCMajorVersion() and getJDBCMinorVersion() both throw. Afterwards they return 2 and 0. Today getRowIdLifetime() throws, and afterwards it returns ROWID_UNSUPPORTED. getResultSetHoldability() and getSQLStateType() throw before and after.

None of the new answers goes through call, so they make no chkClosed check. On a closed connection they still answer, just as supportsBatchUpdates and getDriverVersion do. That is consistent, because the answers do not depend on a live session. Nothing about the wire format changes: no new remote names, tags or op codes. JdbcConnection constructs the metadata object with itself and does not care how these methods answer, so that caller is unaffected.

A test should pin the exact values: false for the seven capability booleans, 2 and 0 for the JDBC version, and ROWID_UNSUPPORTED for row ids. It should check that these succeed on a connection whose chkClosed would fail, proving no server round trip. It should also assert that the server-dependent methods still throw: getResultSetHoldability, supportsResultSetHoldability, getSQLStateType, getDatabaseMajorVersion, getDatabaseMinorVersion, autoCommitFailureClosesAllResultSets and locatorsUpdateCopy.

@@ -4,8 +4,11 @@
  * named remote calls. Every forwarded method goes through call, which checks the connection,
  * builds an op-30 message holding the method name and typed arguments, and waits for reply 31.
  * bool, number and string read one scalar from that reply, while query turns it into a result set
- * owned by a fresh statement. DbcpException is rethrown as SQLException, and the later JDBC
- * methods all throw the connection's not-supported exception.
+ * owned by a fresh statement. DbcpException is rethrown as SQLException. Of the later JDBC
+ * methods, the capability questions the driver settles itself (savepoints, named parameters,
+ * multiple open results, generated keys, statement pooling, stored-function call syntax, row ids
+ * and the JDBC version) are answered locally; the rest throw the connection's not-supported
+ * exception.
  */
 package COM.RalbeTo.Dbcp;
 
@@ -431,15 +434,34 @@
      */
     public ResultSet getUDTs(String catalog, String schemaPattern, String typeNamePattern, int[] types) throws SQLException { return query("getUDTs", new Object[]{catalog, schemaPattern, typeNamePattern, types}, 4, 2); }
 
+    // Beyond JDBC 2: known to the driver
+    /**
+     * The driver implements JDBC 2, so these later features are reported as absent without asking
+     * the server, the same way supportsBatchUpdates is. Callers get false instead of an exception
+     * and can fall back on their own.
+     */
+    public boolean supportsSavepoints() throws SQLException { return false; }
+    public boolean supportsNamedParameters() throws SQLException { return false; }
+    public boolean supportsMultipleOpenResults() throws SQLException { return false; }
+    public boolean supportsGetGeneratedKeys() throws SQLException { return false; }
+    public boolean supportsStatementPooling() throws SQLException { return false; }
+    public boolean supportsStoredFunctionsUsingCallSyntax() throws SQLException { return false; }
+    public boolean generatedKeyAlwaysReturned() throws SQLException { return false; }
+    /**
+     * The JDBC level this driver implements: 2.0.
+     */
+    public int getJDBCMajorVersion() throws SQLException { return 2; }
+    public int getJDBCMinorVersion() throws SQLException { return 0; }
+    /**
+     * Row ids are not offered, so their lifetime is reported as unsupported.
+     */
+    public RowIdLifetime getRowIdLifetime() throws SQLException { return RowIdLifetime.ROWID_UNSUPPORTED; }
+
     // Beyond JDBC 2: not supported
-    public boolean supportsSavepoints() throws SQLException { throw JdbcConnection.notSupported(); }
     /**
      * From here on, each method throws the exception built by notSupported rather than returning a
      * default. Callers reach no server and get a SQLException instead.
      */
-    public boolean supportsNamedParameters() throws SQLException { throw JdbcConnection.notSupported(); }
-    public boolean supportsMultipleOpenResults() throws SQLException { throw JdbcConnection.notSupported(); }
-    public boolean supportsGetGeneratedKeys() throws SQLException { throw JdbcConnection.notSupported(); }
     public ResultSet getSuperTypes(String catalog, String schemaPattern, String typeNamePattern) throws SQLException { throw JdbcConnection.notSupported(); }
     public ResultSet getSuperTables(String catalog, String schemaPattern, String tableNamePattern) throws SQLException { throw JdbcConnection.notSupported(); }
     public ResultSet getAttributes(String catalog, String schemaPattern, String typeNamePattern, String attributeNamePattern) throws SQLException { throw JdbcConnection.notSupported(); }
@@ -447,23 +469,17 @@
     public int getResultSetHoldability() throws SQLException { throw JdbcConnection.notSupported(); }
     public int getDatabaseMajorVersion() throws SQLException { throw JdbcConnection.notSupported(); }
     public int getDatabaseMinorVersion() throws SQLException { throw JdbcConnection.notSupported(); }
-    public int getJDBCMajorVersion() throws SQLException { throw JdbcConnection.notSupported(); }
-    public int getJDBCMinorVersion() throws SQLException { throw JdbcConnection.notSupported(); }
     public int getSQLStateType() throws SQLException { throw JdbcConnection.notSupported(); }
     public boolean locatorsUpdateCopy() throws SQLException { throw JdbcConnection.notSupported(); }
-    public boolean supportsStatementPooling() throws SQLException { throw JdbcConnection.notSupported(); }
-    public RowIdLifetime getRowIdLifetime() throws SQLException { throw JdbcConnection.notSupported(); }
     /**
      * Only the no-argument getSchemas is served; this two-argument form throws.
      */
     public ResultSet getSchemas(String catalog, String schemaPattern) throws SQLException { throw JdbcConnection.notSupported(); }
-    public boolean supportsStoredFunctionsUsingCallSyntax() throws SQLException { throw JdbcConnection.notSupported(); }
     public boolean autoCommitFailureClosesAllResultSets() throws SQLException { throw JdbcConnection.notSupported(); }
     public ResultSet getClientInfoProperties() throws SQLException { throw JdbcConnection.notSupported(); }
     public ResultSet getFunctions(String catalog, String schemaPattern, String functionNamePattern) throws SQLException { throw JdbcConnection.notSupported(); }
     public ResultSet getFunctionColumns(String catalog, String schemaPattern, String functionNamePattern, String columnNamePattern) throws SQLException { throw JdbcConnection.notSupported(); }
     public ResultSet getPseudoColumns(String catalog, String schemaPattern, String tableNamePattern, String columnNamePattern) throws SQLException { throw JdbcConnection.notSupported(); }
-    public boolean generatedKeyAlwaysReturned() throws SQLException { throw JdbcConnection.notSupported(); }
     /**
      * isWrapperFor throws as well, so it never answers false.
      */
